The withdrawal history card works out what to show in the middle of its drawing code. What a withdrawal type looks like is spread over three separate type checks, and a fourth condition further down decides whether its description can be tapped. A new type can therefore be mapped in the first three and forgotten in the last. The last-modified time is also parsed and formatted again on every recomposition. We want each type described completely in one place, and the date work repeated only when its result could differ. Cards must look and react exactly as they do now.

The body of `WithdrawHistoryItem` does two jobs at once. It first decides what the card says, and then it lays the card out. The deciding part is long: three `when` expressions over `withdrawalType`, a fallback between the note and a default description, a boolean for the tap target, and a full parse-and-format of the timestamp. Only after all of that does the layout begin, so someone who wants to change either half has to read through the other.

The three `when` expressions have the same shape. Each one lists PENDING, CANCELED, PAID, CANCELED_BY_USER_BANNED and COMPLETE, and each yields one property: an icon, a status label or a default description. To learn how a PAID withdrawal looks, I have to pick the third branch out of each of the three and put the answer together myself. The existing comment even has to explain across the blocks that the two cancelled types share an icon and that PAID and COMPLETE share a label.

The fourth type-dependent decision is the weak one. `showComposeAnnotatedItem` compares the type with CANCELED_BY_USER_BANNED directly. The `when` expressions have no else branch, so a new enum value stops compilation until it is mapped in all three. The comparison gives no such protection: a new type silently gets a description that can't be tapped, whether or not anybody thought about it. That gap is the main reason to bring the four properties together.

I will describe a type with one small private class, `WithdrawStatusAppearance`, which holds the icon, label and default description as resource ids plus a flag that says whether the default description is tappable. A single exhaustive `when` in `toAppearance` builds it. I deliberately give the flag no default value. With a default of false the gap would remain in a new form, because a new branch could leave the flag out and still compile. Without one, each type has to state its answer.

Holding resource ids instead of resolved strings keeps the mapping an ordinary function. `stringResource` can only be called from a composable, so a mapping that returned finished text would have to be composable as well. With ids, the card resolves the label where it draws it and the default description where it chooses the text. The lookup still happens during composition, so the strings come from the same resources as before.

Another option is to put these properties on the enum itself, in `LastWithdrawal.Type`. I don't want that, because the model would then carry drawables and strings that belong to this card. Keeping the three `when` expressions and adding a fourth for the tap flag would close the compile-time gap, but it would leave each type scattered over even more places.

The note rule has to survive unchanged. A non-empty `withdrawal.note` replaces the default description, and a note is never tappable, even for a banned user. The new code computes `hasNote` once and uses it for both decisions, so the text and the tap target can't disagree about which description is on screen. One small difference is that the default description is now looked up only when there is no note, which has no visible effect.

Take a CANCELED_BY_USER_BANNED withdrawal with an empty note. Today the icon is `ic_failed_red`, the label is `text_canceled`, the description is `text_canceled_withdraw_by_user_banned_description`, and `showComposeAnnotatedItem` is true, so a tap runs `onBannedBackWalletUpdate`. Under the new code the mapping returns the same three resources with the flag set to true, `hasNote` is false, and `isDescriptionClickable` is true. If the note is "Contact support", both versions show that note and both leave it without click handling.

The date is the other half of the deciding code. The present body builds a formatter through `DateFormat.getDateTimeInstance`, casts it to `SimpleDateFormat`, and immediately replaces its pattern. It does this on every recomposition, although the timestamp of a past withdrawal rarely changes. For an unreadable timestamp it also prints a stack trace on each of those passes. I will move the work into `formatModifiedDate` and call it inside `remember`.

The choice of keys for `remember` matters. The timestamp is the obvious one, but it is not the only input. A new `SimpleDateFormat` starts with the device's default time zone, and the display pattern prints hours without a zone. If I keyed on the timestamp alone, a card that stayed on screen while the user changed the time zone would keep the old hour, whereas today the next recomposition corrects it. Adding `TimeZone.getDefault()` as a second key keeps that behaviour. The locale needs no key because it is fixed to `Locale.ENGLISH`.

Inside the helper I create the `SimpleDateFormat` directly with the parse pattern and the English locale. The medium styles passed today have no influence on the result, since `applyPattern` overwrites them before anything is parsed, so the factory call and the cast serve no purpose. I do keep a single formatter that switches to the display pattern after a successful parse. Parsing a zone can alter the formatter's own time zone for some inputs, so using a second formatter for the output could change the displayed hour in those cases.

For "2024-03-05T14:07:30+0000" on a device set to UTC, the present code gives "Mar 5, 14:07", and the helper gives the same text. For "yesterday", `parse` throws `ParseException`, the stack trace is printed and the date is an empty string in both versions. The only difference is that the new code prints the trace when the value is calculated and not again on each recomposition. The `NullPointerException` branch stays too, because the helper takes the whole `LastWithdrawal` and reads `modifiedTimestamp` inside the `try`, exactly as the body does now.

The rest follows from these two moves. The icon and the label read from `appearance`, and the tap condition uses the new flag name, which says what it controls better than `showComposeAnnotatedItem` does. `DateFormat` is no longer needed as an import, while `remember` and `TimeZone` are. The signature of `WithdrawHistoryItem` keeps its parameters and their order, so callers need no change, and everything I introduce is private.

A test should pin down the tap rule first: with an empty note, only the banned-user type invokes the callback, and with a note no type does. It should also check the icon, label and description of all five types, because a swapped resource id in the mapping would compile without complaint. For the date, one readable timestamp under a fixed default time zone and one unreadable timestamp are enough, with a further case that changes the default zone and recomposes to confirm that the hour follows it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +37,10 @@
 import com.galvibex.android.core.ui.theme.getTextHeadline3
 import com.galvibex.android.feature.withdraw.model.LastWithdrawal
 
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The callback runs only when the default banned-user description is shown and tapped. The
@@ -51,66 +52,18 @@
     onBannedBackWalletUpdate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val withdrawalType = withdrawal.type
-    // This when, and the two below it, has no else branch, so a new enum value stops compilation
-    // until it is mapped in all three. CANCELED and CANCELED_BY_USER_BANNED share the red failed
-    // icon. PAID and COMPLETE use different icons but share the approved label.
-    val icon = when (withdrawalType) {
-        LastWithdrawal.Type.PENDING -> R.drawable.img_pending_icon
-        LastWithdrawal.Type.CANCELED -> R.drawable.ic_failed_red
-        LastWithdrawal.Type.PAID -> R.drawable.ic_check_in_green_circle
-        LastWithdrawal.Type.CANCELED_BY_USER_BANNED -> R.drawable.ic_failed_red
-        LastWithdrawal.Type.COMPLETE -> R.drawable.ic_approved_transaction
-    }
-    val statusText = when (withdrawalType) {
-        LastWithdrawal.Type.PENDING -> stringResource(id = R.string.text_pending)
-        LastWithdrawal.Type.CANCELED -> stringResource(id = R.string.text_canceled)
-        LastWithdrawal.Type.PAID -> stringResource(id = R.string.text_approved)
-        LastWithdrawal.Type.CANCELED_BY_USER_BANNED -> stringResource(id = R.string.text_canceled)
-        LastWithdrawal.Type.COMPLETE -> stringResource(id = R.string.text_approved)
-    }
-    val defaultStatusDescriptionText = when (withdrawalType) {
-        LastWithdrawal.Type.PENDING -> stringResource(id = R.string.text_pending_withdraw_description)
-        LastWithdrawal.Type.CANCELED -> stringResource(id = R.string.text_canceled_withdraw_description)
-        LastWithdrawal.Type.PAID -> stringResource(id = R.string.text_paid_withdraw_description)
-        LastWithdrawal.Type.CANCELED_BY_USER_BANNED -> stringResource(id = R.string.text_canceled_withdraw_by_user_banned_description)
-        LastWithdrawal.Type.COMPLETE -> stringResource(id = R.string.text_approved_withdraw_description)
-    }
+    val appearance = withdrawal.type.toAppearance()
     // A non-empty note replaces the default text for the type. An empty note falls back to the
     // default description.
+    val hasNote = withdrawal.note.isNotEmpty()
     val statusDescriptionText =
-        if (withdrawal.note.isNotEmpty()) withdrawal.note else defaultStatusDescriptionText
-    // Only the default banned-user description (no note from the server) is tappable.
-    val showComposeAnnotatedItem =
-        withdrawalType == LastWithdrawal.Type.CANCELED_BY_USER_BANNED && withdrawal.note.isEmpty()
-
-    // The cast to SimpleDateFormat is what allows applyPattern below. The English locale keeps
-    // month abbreviations English whatever the device locale is. A new formatter is built on every
-    // recomposition.
-    val textFormat = DateFormat.getDateTimeInstance(
-        DateFormat.MEDIUM,
-        DateFormat.MEDIUM,
-        Locale.ENGLISH,
-    ) as SimpleDateFormat
-
-    // The parse pattern expects date and time to the second, followed by a zone.
-    textFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-    // Parses the ISO timestamp, then reuses the same formatter for the display pattern.
-    val formattedDate = try {
-        // parse throws ParseException when the start of the string doesn't fit the pattern. The
-        // NullPointerException branch covers a missing timestamp.
-        val date = textFormat.parse(withdrawal.modifiedTimestamp)
-        // The same formatter is switched to the display pattern only after a successful parse, so
-        // the output is an abbreviated month, the day and 24-hour time.
-        textFormat.applyPattern("MMM d, HH:mm")
-        textFormat.format(date)
-    } catch (parseException: ParseException) {
-        // A failure is only logged and the date line is left empty, so the card still renders.
-        parseException.printStackTrace()
-        ""
-    } catch (npe: NullPointerException) {
-        npe.printStackTrace()
-        ""
+        if (hasNote) withdrawal.note else stringResource(id = appearance.defaultDescriptionRes)
+    // A note from the server is never tappable, even for a type whose default description is.
+    val isDescriptionClickable = appearance.isDefaultDescriptionClickable && !hasNote
+
+    // The time zone is a key because the displayed hour depends on the device's default zone.
+    val formattedDate = remember(withdrawal.modifiedTimestamp, TimeZone.getDefault()) {
+        formatModifiedDate(withdrawal)
     }
 
     // The clip comes before background so the fill follows the 12dp corners, and the padding is
@@ -125,7 +78,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         Image(
-            painter = painterResource(id = icon),
+            painter = painterResource(id = appearance.iconRes),
             contentDescription = null,
             modifier = Modifier.size(40.dp),
         )
@@ -143,7 +96,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    text = statusText,
+                    text = stringResource(id = appearance.labelRes),
                     color = colorResource(
                         id = R.color.main_text_primary,
                     ),
@@ -177,7 +130,7 @@
             // ripple on the description.
             Text(
                 text = statusDescriptionText,
-                modifier = if (showComposeAnnotatedItem) {
+                modifier = if (isDescriptionClickable) {
                     Modifier.clickable {
                         onBannedBackWalletUpdate()
                     }
@@ -197,3 +150,66 @@
         }
     }
 }
+
+/** The parts of the card that depend only on the withdrawal's type, as resource ids and a flag. */
+private class WithdrawStatusAppearance(
+    val iconRes: Int,
+    val labelRes: Int,
+    val defaultDescriptionRes: Int,
+    // Has no default value, so every type must state whether its description reacts to taps.
+    val isDefaultDescriptionClickable: Boolean,
+)
+
+// There is no else branch, so a new enum value stops compilation until it is fully described here.
+private fun LastWithdrawal.Type.toAppearance(): WithdrawStatusAppearance = when (this) {
+    LastWithdrawal.Type.PENDING -> WithdrawStatusAppearance(
+        iconRes = R.drawable.img_pending_icon,
+        labelRes = R.string.text_pending,
+        defaultDescriptionRes = R.string.text_pending_withdraw_description,
+        isDefaultDescriptionClickable = false,
+    )
+    LastWithdrawal.Type.CANCELED -> WithdrawStatusAppearance(
+        iconRes = R.drawable.ic_failed_red,
+        labelRes = R.string.text_canceled,
+        defaultDescriptionRes = R.string.text_canceled_withdraw_description,
+        isDefaultDescriptionClickable = false,
+    )
+    LastWithdrawal.Type.PAID -> WithdrawStatusAppearance(
+        iconRes = R.drawable.ic_check_in_green_circle,
+        labelRes = R.string.text_approved,
+        defaultDescriptionRes = R.string.text_paid_withdraw_description,
+        isDefaultDescriptionClickable = false,
+    )
+    LastWithdrawal.Type.CANCELED_BY_USER_BANNED -> WithdrawStatusAppearance(
+        iconRes = R.drawable.ic_failed_red,
+        labelRes = R.string.text_canceled,
+        defaultDescriptionRes = R.string.text_canceled_withdraw_by_user_banned_description,
+        isDefaultDescriptionClickable = true,
+    )
+    LastWithdrawal.Type.COMPLETE -> WithdrawStatusAppearance(
+        iconRes = R.drawable.ic_approved_transaction,
+        labelRes = R.string.text_approved,
+        defaultDescriptionRes = R.string.text_approved_withdraw_description,
+        isDefaultDescriptionClickable = false,
+    )
+}
+
+/** Returns the last-modified time for display, or an empty string when it can't be read. */
+private fun formatModifiedDate(withdrawal: LastWithdrawal): String {
+    // The English locale keeps month abbreviations English whatever the device locale is.
+    val textFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+    return try {
+        // The NullPointerException branch covers a missing timestamp.
+        val date = textFormat.parse(withdrawal.modifiedTimestamp)
+        // The same formatter is switched to the display pattern only after a successful parse.
+        textFormat.applyPattern("MMM d, HH:mm")
+        textFormat.format(date)
+    } catch (parseException: ParseException) {
+        // A failure is only logged and the date line is left empty, so the card still renders.
+        parseException.printStackTrace()
+        ""
+    } catch (npe: NullPointerException) {
+        npe.printStackTrace()
+        ""
+    }
+}
